The topic song list loads page by page, so a listener can end up a long way down, and the only way back to the first song is to swipe up through everything again. The on-screen back button offers nothing but leaving.

Holding that button should bring a scrolled list back to its first song and keep the screen open. From deep in the list the return should still be quick, not a crawl past every song. If the list is already at the top, holding and releasing should leave the screen as it does today, and an ordinary tap must always leave.

The screen extends XiamiPagedListActivity, so the list behind it grows as the listener scrolls, and the distance back to the first song grows with it. The only control this class wires up is the button found through ViewIds.Id.back, and it gets a single click listener. In onClick the one branch, R.id.back, calls super.onBackPressed(). Nothing here moves the list, so someone forty songs down has to swipe all the way up or leave and open the topic again.

The back button is the natural place for a shortcut because it is the one control this class already owns. A separate button would need a layout change and an icon, and reacting to a tap on a title would need an id that I would have to check for in the layout. Another option is to let the first tap on back scroll up and the second one leave, but that changes what a plain tap does for everybody. A long press adds the behaviour beside the existing one and leaves onClick exactly as it stands.

The activity already acts as its own View.OnClickListener, so I make it a View.OnLongClickListener too and dispatch on the view id in the same way. The Boolean that onLongClick returns matters a great deal here. With no long-click listener, the platform treats a held and released press as a click, so today holding the button ends in super.onBackPressed(). Returning true consumes the press and suppresses that click, while returning false lets the click through on release.

That gives a clean rule: return true only when the list really has somewhere to go. If it is at the top, empty, or not a RecyclerView at all, the handler returns false and the release leaves the screen as before. Always returning true would be simpler, but then a slow press at the top of the list would do nothing whatsoever, and the button would feel broken to anyone who presses a little too long.

To decide whether there is anywhere to go, I ask the list canScrollVertically with a negative direction instead of comparing positions. Position alone is not enough: when the first song is half off the screen, the first visible position is already 0, yet the list is not at its top. The scroll check answers true there, the smooth scroll to 0 finishes the last bit, and the press is consumed.

How to travel is the other choice. A plain scrollToPosition(0) is instant, but the content swaps with no sense of direction. A plain smoothScrollToPosition(0) is pleasant over a few songs and tedious over hundreds, since it has to pass each one. I combine them: when the first visible position is above 15, the list jumps to 15 and then glides the rest. The glide therefore starts no further than 15 songs from the top, however deep the listener was.

The jump only takes effect at the next layout pass, so starting the glide in the same call would ask the scroller to work from the old position. Posting the smooth scroll to the list lets the layout happen first. I post it in both cases, because a second path for short distances would gain nothing. The first visible position comes from LinearLayoutManager, which also covers grids, since the grid manager extends it. Any other manager counts as 0, which skips the jump and still scrolls smoothly to the top.

Take a listener whose first visible position is 40. Under the present lines, holding the button and letting go runs onClick and the screen closes. Under the new ones, 40 is greater than 15, so the list jumps to 15, glides to 0, and the screen stays open. At position 6 there is no jump and the list glides straight up. At exactly 15 the comparison is strict, so it only glides. At the very top the handler returns false and the release closes the screen, just as it does now.

The list is looked up through getRecyclerViewId() when the press happens, so no extra field has to be kept in step with the content view. The id belongs to the view the base class uses for its list, which is probably a RecyclerView or a subclass of one. The safe cast means that if it were some wrapper, the shortcut would simply not act and the button would keep its old behaviour. The support library's RecyclerView is the matching one, given that the paging base very likely builds on it. The comment at the top of the file says that the back button leaves the screen, so it needs to mention the held press as well.

A test should pin down the return value and the result together: a list scrolled to 40 ends at 0 with the activity still open, a list at the top finishes the activity after a hold and release, and a list with its first song partly hidden settles fully at the top. A short tap from deep in the list should also be checked, since it must still leave at once. The boundary at 15 and 16 is worth one case each, because that is where the jump starts to apply.

@@ -3,12 +3,15 @@
  * onCreateViewModel and the content-view step use the same TopicSongsViewModel, which is fetched
  * lazily and scoped to this activity. Once the content view exists, the topic id from the launch
  * params is submitted to that view model. The layout and the two id getters give the base class
- * its state view and list view, and the back button leaves the screen.
+ * its state view and list view. A tap on the back button leaves the screen, and holding it takes
+ * a scrolled list back to its first song.
  */
 package com.sl.whale.discover.ui
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
 import com.selvanix.music.ktx.core.LazyUtils
 import com.selvanix.music.uibase.ui.StatusBar
 
-class WhaleTopicOrderSongActivity : XiamiPagedListActivity<String, BaseResp<WhaleTopicOrderSongResp>, Any>(), View.OnClickListener {
+class WhaleTopicOrderSongActivity : XiamiPagedListActivity<String, BaseResp<WhaleTopicOrderSongResp>, Any>(),
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The view model is fetched lazily, on first use after the activity exists, and every later
@@ -75,12 +79,24 @@
     override fun initListener() {
         super.initListener()
 
-        findViewById<ImageView>(ViewIds.Id.back).setOnClickListener(this)
+        val backButton = findViewById<ImageView>(ViewIds.Id.back)
+        backButton.setOnClickListener(this)
+        backButton.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returning false leaves the press unconsumed, so releasing the button still counts as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.back -> scrollSongsToTop()
+            else -> false
         }
     }
 
@@ -91,4 +107,37 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Takes the list back to its first song. Returns false when there is nothing to scroll, which
+     * is the case for an empty list and for one that is already at the top.
+     */
+    private fun scrollSongsToTop(): Boolean {
+        val songList = findViewById<View>(getRecyclerViewId()) as? RecyclerView ?: return false
+        if (!songList.canScrollVertically(DIRECTION_UP)) {
+            return false
+        }
+
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisiblePosition(songList) > MAX_SMOOTH_SCROLL_ITEMS) {
+            songList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+
+        // Posted because the jump only takes effect with the next layout pass.
+        songList.post { songList.smoothScrollToPosition(0) }
+        return true
+    }
+
+    private fun firstVisiblePosition(songList: RecyclerView): Int {
+        val layoutManager = songList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    companion object {
+        /** Negative values ask canScrollVertically about scrolling towards the first item. */
+        private const val DIRECTION_UP = -1
+
+        /** The longest distance, in songs, that is animated on the way back to the top. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
+    }
+
 }
